Downloading into a directory always refuses when a file with the same name is already there. The only way to refresh a previously downloaded file is to delete it first, and if the new download then fails, the old copy is gone. A failed copy also leaves a partial file behind, which blocks the next attempt as "already exists".

Callers should be able to ask for an existing file to be replaced. The old file must survive until the new content has fully arrived, and a failed download should leave nothing half-written. The current refuse-by-default behaviour stays as it is.

Today the directory overload of getFile resolves the target path, checks that it stays inside directoryPath, and then refuses with code 7 and the reason "文件已存在A ==> " plus the path whenever `fileEntity.exists()`. There is no way around that refusal. The public three-argument secondDownloadFile opens a FileOutputStream directly on filePath and copies the body into it. So the target file exists from the first byte onwards. If the copy throws halfway, the catch turns the exception into a response, but the truncated file stays on disk. The next getFile call then trips over it and is refused as a duplicate.

I want overwriting to be an explicit choice of the caller. The two-argument overload is used by existing code and tests, and it must keep refusing. So it becomes a thin delegate that passes false to a new three-argument getFile, which takes a boolean overwrite. I considered putting the flag on the request or the config. But it is a property of this one local write, not of the server call, and a parameter keeps the change out of shared types whose serialisation (firstToDictionary, secondToDictionary) I do not want to touch.

In the new overload the existence check becomes `fileEntity.exists() && (!overwrite || fileEntity.isDirectory())`. With overwrite false nothing changes: same condition, same message, same code 7. With overwrite true an existing regular file passes. An existing directory with the requested name is still refused, because replacing a directory with a file is not what anyone means by overwrite. The earlier `targetFile.equals(baseDir)` check only covers the base directory itself, not a subdirectory such as "sub".

Overwriting is only safe if the old content survives a failed download. So the write path changes in the public secondDownloadFile. The body goes to a temporary file created with File.createTempFile in the target's parent directory, using the suffix ".part". Only after the copy loop finishes is that file moved onto the target with Files.move and StandardCopyOption.REPLACE_EXISTING. A finally block deletes the temporary file if the move did not happen. I keep the temporary file in the same directory so the move is a rename on one filesystem. I do not request ATOMIC_MOVE, because not every filesystem supports it and its failure would turn a good download into an error.

This also cures the partial-file problem for the non-overwrite path. That path now never leaves a truncated target behind. REPLACE_EXISTING matches what FileOutputStream already did on that path, since it truncated any file present. The success flags are still set only after the move, so the existing comment about success following the full copy remains true. The comment saying the output file is created only at the point where the copy begins no longer holds and needs rewording. The retry manager may run the lambda again, and each attempt gets its own temporary file, so attempts do not interfere. If the parent directory is missing, createTempFile throws where FileOutputStream used to, and the catch still returns the exception response.

Two examples. Suppose "/data/out/a.txt" exists and a caller runs getFile(req, "/data/out"). Both before and after, the result is code 7 with reason "文件已存在A ==> /data/out/a.txt", and no network request is made. Now the caller runs getFile(req, "/data/out", true). Today that call does not exist. With the change it downloads into something like "/data/out/download123.part" and then replaces a.txt. If the second step returns a non-200 status, the error-code branch returns before any file is created, so a.txt is untouched. If the stream breaks mid-copy, the .part file is deleted and a.txt keeps its old content.

Imports for java.nio.file.Files and java.nio.file.StandardCopyOption are needed. The stream overload and firstCheckDownloadFile are untouched. Tests should pin down several things: the two-argument overload still refuses an existing file; overwrite true replaces the content; overwrite true still refuses when the name is an existing subdirectory; and after a failed copy the directory holds no leftover .part file and no truncated target.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang.NullArgumentException;
 import org.apache.commons.lang.StringUtils;
@@ -37,11 +39,19 @@
     }
 
     /**
+     * Refuses an existing target file with code 7; same as calling the overwrite overload with false.
+     */
+    public GetFileResponse getFile(GetFileRequest getFileRequest,String directoryPath) throws Exception{
+        return getFile(getFileRequest, directoryPath, false);
+    }
+
+    /**
      * Input problems never throw: a null request, a failed firstVerify, a blank directory or name,
-     * a name that escapes the directory, or an existing target file all come back as a failed
-     * response with error and result code 7.
-     */
-    public GetFileResponse getFile(GetFileRequest getFileRequest,String directoryPath) throws Exception{
+     * a name that escapes the directory, a target that is an existing directory, or an existing
+     * target file when overwrite is false all come back as a failed response with error and result
+     * code 7. With overwrite true an existing file is replaced only once the download completed.
+     */
+    public GetFileResponse getFile(GetFileRequest getFileRequest,String directoryPath,boolean overwrite) throws Exception{
         if (getFileRequest == null) {
             GetFileResponse getFileResponse = new GetFileResponse();
             getFileResponse.setReason("参数getFileRequest必传");
@@ -88,10 +98,11 @@
             if (!targetFile.toPath().startsWith(baseDir.toPath()) || targetFile.equals(baseDir)) {
                 throw new IllegalArgumentException("paramater FileName must stay inside directoryPath");
             }
-            // An existing file at the target is never overwritten; the call returns code 7 before
-            // any network request is made.
+            // An existing file at the target is overwritten only when overwrite is true, and an
+            // existing directory never is; otherwise the call returns code 7 before any network
+            // request is made.
             File fileEntity = new File(filePath);
-            if(fileEntity.exists()){ //同名文件已经存在，不允许操作
+            if(fileEntity.exists() && (!overwrite || fileEntity.isDirectory())){ //同名文件已经存在，不允许操作
                 GetFileResponse getFileResponse = new GetFileResponse();
                 getFileResponse.setReason("文件已存在A ==> " + filePath);
                 getFileResponse.setSuccess(false);
@@ -246,17 +257,31 @@
                 }
 
                 //将响应内容写入本地文件
-                try(OutputStream output=new FileOutputStream(new File(filePath))) {
-                    try(InputStream in = response.getEntity().getContent()) {
-                        // Copies the body in blocks of up to 1,024,000 bytes, writing only the
-                        // count each read returned, until read signals end of stream with -1; the
-                        // output file is created only at this point.
-                        int maxLength=1024000;
-                        byte[] buffer = new byte[maxLength];
-                        int len = 0;
-                        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-                            output.write(buffer, 0, len);
+                // The body is written to a temporary file beside the target and moved onto the
+                // target only after the whole copy, so a failed copy leaves no partial file and
+                // an existing file being overwritten survives until then.
+                File targetFile = new File(filePath).getAbsoluteFile();
+                File partFile = File.createTempFile("download", ".part", targetFile.getParentFile());
+                boolean moved = false;
+                try {
+                    try(OutputStream output=new FileOutputStream(partFile)) {
+                        try(InputStream in = response.getEntity().getContent()) {
+                            // Copies the body in blocks of up to 1,024,000 bytes, writing only the
+                            // count each read returned, until read signals end of stream with -1.
+                            int maxLength=1024000;
+                            byte[] buffer = new byte[maxLength];
+                            int len = 0;
+                            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                                output.write(buffer, 0, len);
+                            }
                         }
+                    }
+                    Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    moved = true;
+                }
+                finally {
+                    if (!moved) {
+                        partFile.delete();
                     }
                 }
 
